The registry of live clients is declared as a raw Set, and every consumer has to cope with that. To iterate it, dumpAll casts it to a set of ApiClient, which compiles only with an unchecked warning. It also means anything can be put into the registry. A stray non-client would only surface later, as a ClassCastException halfway through a dump. The registry, its public accessor and the dump loop should all carry the real element type, so no cast is needed. Dump output, locking and the weak-reference behaviour must stay exactly as they are.

The registry ALL_CLIENTS is built as Collections.newSetFromMap over a raw WeakHashMap and declared as a raw Set. getRegisteredClients hands back that same raw Set. dumpAll is the one place that actually reads the elements. It gets at them by writing the for-each over (Set<ApiClient>) ALL_CLIENTS, an unchecked cast from a raw type. Nothing in the type system ever said the set holds clients. The cast is the only place that assumption is written down, and it is not checked there either.

That cast is the real awkwardness. Because the set is raw, any code in the package can add any object to it and it will compile. The cast on the collection does nothing at run time. The check only happens when the compiler inserts a checkcast on each element the enhanced for loop pulls out. So a wrong entry goes unnoticed until the dump reaches it, and by then the writer already holds the headers of the clients before it.

Here is a concrete case. Say the set holds two clients and, by mistake, a String that iterates between them. Today dumpAll with indent "" prints "GoogleApiClient#0", then the first client's lines indented by two spaces. Then it fails with a ClassCastException on the String while still holding the lock, so the second client is never dumped. With a typed set, the line that tried to add the String does not compile, and the situation cannot arise. With only the two clients, both versions print "GoogleApiClient#0" and "GoogleApiClient#1", each followed by that client's own dump at indent "  ". The output does not change at all.

I am typing the field as Set<ApiClient> and creating it from a WeakHashMap<ApiClient, Boolean>. I spell out the type arguments instead of using the diamond. The file uses no diamond anywhere, and explicit arguments keep it buildable on older source levels that Android projects sometimes pin. newSetFromMap's signature then gives Set<ApiClient> directly. The loop in dumpAll can iterate ALL_CLIENTS with no cast, and the @SuppressWarnings-worthy spot disappears. I considered keeping the field raw and adding a typed accessor on top of it. That would leave the unchecked assumption in place and simply move it, so the declaration itself is the right place to fix it.

getRegisteredClients should change with the field, to return Set<ApiClient>. This is a compatible widening of what callers learn. Code that assigns the result to a raw Set still compiles, and so does code that iterates it as Objects. Code that adds a non-client to the set would stop compiling, which is exactly the mistake being closed off, and so would code that assigns the result to a Set of some other element type, such as Set<Object>. I expect there is none, but that still has to be checked across the package. Subclasses that register themselves probably do so by adding this, an ApiClient, which stays fine. The known callers, BatchBuilder's constructor and PendingOperations.immediateFailure, only take an ApiClient as a parameter and never touch the registry's type. The method's comment says it returns the live set itself, not a copy, and that stays true.

Nothing about behaviour moves. The WeakHashMap still drops an entry once nothing else holds the client. The field comment's advice to synchronize on the set while iterating still applies, and dumpAll still does it with synchronized (ALL_CLIENTS) around the loop. The header text, the counter starting at 0 and the childIndent of indent plus two spaces are left as they are. MODE_OPTIONAL, MODE_REQUIRED and the abstract and default members are not part of this.

Two comments describe the set and should state the element type now that it is enforced. The header comment at the top of the file says only that a static weak set holds clients. The field's own comment explains the weak backing and the locking. I am extending both to say that only ApiClient instances are admitted, and on the field that the compiler rejects anything else at insertion. Neither comment becomes false otherwise.

A test should register two clients and run dumpAll with indent "". It should then assert the exact sequence: "GoogleApiClient#0", the first client's two-space-indented lines, "GoogleApiClient#1", the second client's lines. That pins the unchanged output. A second check should confirm that getRegisteredClients returns the same instance as the one dumpAll iterates, so a client added through it shows up in the next dump. The type restriction itself is a compile-time property and needs no runtime test.

@@ -2,8 +2,8 @@
  * Defines the contract for a client that connects to remote APIs: connection control, listener
  * registration, API checks and state dumps. Besides the abstract members, a set of default
  * operations throw UnsupportedOperationException unless a subclass overrides them. A static weak
- * set holds clients, and dumpAll walks it under the set's lock to write each client's state under
- * a numbered header.
+ * set that only admits ApiClient instances holds clients, and dumpAll walks it under the set's
+ * lock to write each client's state under a numbered header.
  */
 package unnamed;
 
@@ -24,8 +24,11 @@
     /**
      * Backed by a WeakHashMap, so an entry drops out once nothing else holds the client. The set
      * itself adds no locking, so code that iterates it should synchronize on it, as dumpAll does.
+     * Its element type is ApiClient, so the compiler rejects anything else at the point of
+     * insertion instead of leaving the mismatch to surface while the set is being iterated.
      */
-    static final Set ALL_CLIENTS = Collections.newSetFromMap(new WeakHashMap());
+    static final Set<ApiClient> ALL_CLIENTS =
+            Collections.newSetFromMap(new WeakHashMap<ApiClient, Boolean>());
     public static final int MODE_OPTIONAL = 1;
     public static final int MODE_REQUIRED = 2;
 
@@ -112,7 +115,7 @@
     /**
      * Returns the live set itself, not a copy.
      */
-    public static Set getRegisteredClients() {
+    public static Set<ApiClient> getRegisteredClients() {
         return ALL_CLIENTS;
     }
 
@@ -126,7 +129,7 @@
         synchronized (ALL_CLIENTS) {
             String childIndent = indent + "  ";
             int i = 0;
-            for (ApiClient apiClient : (Set<ApiClient>) ALL_CLIENTS) {
+            for (ApiClient apiClient : ALL_CLIENTS) {
                 writer.append(indent).append("GoogleApiClient#").println(i);
                 apiClient.dump(childIndent, fd, writer, args);
                 i++;
